The ACL writer contains the same sequence twice: merge a list of statuses by device id, then refresh the data cache. It runs once for query results and once for write results, so a change to the merge rule has to be made in both places. The rule for which devices still need a write is buried in a constructor argument as a chain of negated calls, and the status map is created lazily although it is only an empty map. Simplify this without changing behaviour: same cached statuses, same devices written, same order, threads and log messages.

Two paths update `aclStatus` today. `onWriteComplete` calls `aclStatus.putAll(list.associateBy { it.deviceId })` and then `dataApi.updateCache()` inside `runOnDeviceListThread`. `saveAndUpdate`, which `onSuccess` calls, does exactly the same two steps with `bizResult` as the source. The two copies agree now, but only as long as nobody changes one of them alone. If the key or the handling of repeated devices changes in one copy, a query and a completed write will start to leave different contents in the map.

The cause is that `saveAndUpdate` is treated as a helper for business results, down to its parameter name, although nothing in its body depends on where the list came from. It takes a `List<AclSyncStatus>`, which is also what `onWriteComplete` receives. So I can call it from `onWriteComplete` and rename the parameter to `statuses`. The function is private, so neither the rename nor the extra call affects anyone outside the class.

The thread handling has to stay where it is. I considered moving `runOnDeviceListThread` into `saveAndUpdate`, so that both paths would look identical. However, that helper probably posts the block when called from another thread, and I would have to check what it does when already on the right one. If it posted in the `onSuccess` path, the write could start before the statuses are cached, and the comment there promises the opposite order. So `onWriteComplete` keeps its wrapper and its log line, and `saveAndUpdate` gets a comment saying that it does not switch threads.

For the merge itself, take a write result with two statuses for "d1", the first unsynced and the second synced, followed by one for "d2". Under the present lines, `associateBy` keeps the second "d1" status, `putAll` stores it together with "d2", and the cache is refreshed once. Under the new lines the same list goes through `saveAndUpdate`, which builds the same map, makes the same `putAll` call and refreshes once. I keep `associateBy` with `putAll` rather than writing straight into the map, because the existing comment about the last entry winning then stays accurate and the merge is literally the same expression.

The second awkward spot is the end of `onSuccess`. The `InnerWriter` call carries its filter inline, as `it.aclSyncComplete().not() && it.isOverLimit().not()`, in the middle of the argument list. That condition is the central decision of this class, and it needs a comment above it to be readable. I give it a name, `needsWrite`, and move the construction and start of the `InnerWriter` into `writePending`. After that, `onSuccess` reads as its two guards, the log line, caching and writing.

As an example for the filter, take a query result in which "d1" is synced and under the limit, "d2" is unsynced and under the limit, and "d3" is unsynced but over the limit. The present filter drops "d1" on the first half of the condition and "d3" on the second, so only "d2" reaches `InnerWriter`. `needsWrite` returns false, true and false for the same three statuses, so the list is again just "d2". All three are still cached first, because `saveAndUpdate` receives the unfiltered list.

An early return when nothing needs a write looks tempting, but I leave it out. Today an `InnerWriter` is built and started even if the filtered list is empty, and it may well report completion in that case and trigger another cache refresh. Whether anything relies on that still has to be checked, and it is a question of behaviour rather than of structure. The comment on `writePending` states this case, so that it does not look like an oversight.

The null handling also stays as it is. `MatterDeviceRepository` creates this class with `plugin?.fabricManager`, so a missing fabric manager is a real input, and `onSuccess` must still return before logging or caching anything. Because `writePending` takes a non-null manager as a parameter, the guard in `onSuccess` remains the only check, and the helper needs no second one.

The lazy wrapper on `aclStatus` gains nothing. Its initializer only creates an empty `HashMap`, with no dependency that has to be ready first. A plain property has the same type and the same getter, so any code that reads the map still gets one instance per writer. The only difference is that the empty map exists from construction. I also update the opening comment of the file, so that it describes the shared merge and the named write rule.

A test should pin down that `onSuccess` and `onWriteComplete` leave the same `aclStatus` contents for the same list, including a list with a repeated device id, and that each refreshes the cache once. It should also cover the four combinations of synced and over the limit, of which only unsynced and under the limit is passed on for writing. A last case with a null fabric manager should confirm that the map stays empty.

@@ -2,9 +2,10 @@
  * Looks up ACL sync status for a list of device ids and writes ACLs for the devices that still
  * need it. startWrite asks MatterBusiness for the statuses, and the answer arrives through
  * onSuccess or onFailure on a Handler bound to DeviceListDataManager.looper. On success the
- * statuses are merged into aclStatus by deviceId and the data cache is refreshed. An InnerWriter
- * is then started for the devices not yet synced and not over the limit. InnerWriter reports back
- * through onWriteComplete, which merges again and refreshes the cache; destroy releases the
+ * statuses go through saveAndUpdate, which merges them into aclStatus by deviceId and refreshes
+ * the data cache. writePending then starts an InnerWriter for the devices that needsWrite accepts:
+ * not yet synced and not over the limit. InnerWriter reports back through onWriteComplete, which
+ * hands its list to the same saveAndUpdate inside runOnDeviceListThread; destroy releases the
  * business object.
  */
 package com.calverex.smart.device.list.data.manager
@@ -44,26 +45,29 @@
     }
 
     /**
-     * Keyed by deviceId, so a newer status for a device replaces the older one.
+     * Keyed by deviceId, so a newer status for a device replaces the older one. Within this class
+     * only saveAndUpdate writes to it.
      */
-    val aclStatus by lazy {
-        HashMap<String, AclSyncStatus>()
-    }
+    val aclStatus = HashMap<String, AclSyncStatus>()
 
     override fun onWriteComplete(list: List<AclSyncStatus>) {
         // Merging is done inside runOnDeviceListThread rather than directly on the thread that
         // invoked the callback.
         runOnDeviceListThread {
             logDevList("AclWriter => acl write complete, update cache")
-            aclStatus.putAll(list.associateBy { it.deviceId })
-            dataApi.updateCache()
+            saveAndUpdate(list)
         }
     }
 
-    private fun saveAndUpdate(bizResult: List<AclSyncStatus>) {
+    /**
+     * Merges the statuses into aclStatus and refreshes the data cache. Query results and write
+     * results both come through here. It does not switch threads: onSuccess is already delivered
+     * through the business Handler, and onWriteComplete wraps the call in runOnDeviceListThread.
+     */
+    private fun saveAndUpdate(statuses: List<AclSyncStatus>) {
         // associateBy keeps the last entry per key: if two statuses for "d1" arrive, only the
         // second is stored.
-        aclStatus.putAll(bizResult.associateBy { it.deviceId })
+        aclStatus.putAll(statuses.associateBy { it.deviceId })
         dataApi.updateCache()
     }
 
@@ -71,6 +75,21 @@
 
     fun startWrite(list: List<String>) {
         business.getAclStatus(list, this)
+    }
+
+    /**
+     * True for a device whose ACL is not yet synced and which is not over the limit.
+     */
+    private fun needsWrite(status: AclSyncStatus) =
+        !status.aclSyncComplete() && !status.isOverLimit()
+
+    /**
+     * Starts an InnerWriter for the statuses that still need a write, with this object as its
+     * completion callback. The InnerWriter is started even when none of them need one.
+     */
+    private fun writePending(manager: IThingMatterFabricManager, statuses: List<AclSyncStatus>) {
+        val pending = statuses.filter { needsWrite(it) }
+        InnerWriter(manager, pending, this, debuggable).start()
     }
 
     override fun onFailure(
@@ -91,12 +110,8 @@
         if(fabricManager == null) return
         logDevList("AclWriter => acl request succeed, $bizResult")
         bizResult ?: return
-        // Statuses are cached before writing starts, and this object is handed to InnerWriter as
-        // its completion callback.
+        // All statuses are cached before writing starts, including those that need no write.
         saveAndUpdate(bizResult)
-        // only devices whose ACL is not yet synced and not over the limit get written
-        InnerWriter(
-            fabricManager, bizResult.filter { it.aclSyncComplete().not() && it.isOverLimit().not()}, this, debuggable
-        ).start()
+        writePending(fabricManager, bizResult)
     }
 }
